If the screen is recreated, for example by rotating the device or by the system reclaiming it in the background, it forgets the photo the user picked. It goes back to the photo it was launched with, so tapping confirm afterwards uploads a different image than the one the user chose. A recreation during a running repair also loses the start time, which makes the reported processing duration meaningless. The screen should keep the user's picked photo, both the preview and what gets uploaded, and the running timer across recreation. A first launch should behave exactly as it does now.

Today `imagePath` gets its value in one of two ways. It starts as the "imgpath" intent extra in `initViews`. It is replaced in `onImagePicked` whenever the picker returns a Uri. `onCreate` always runs `initViews`, so a recreated activity always resets `imagePath` to the intent extra and Glide shows that original image again. Nothing writes the user's choice into the saved instance state, so the choice is gone. The user sees the original photo again and might notice. But if they confirm, `onConfirmClicked` uploads `activity.imagePath`, which is the original photo, not the one they reselected.

An example with concrete values. The screen launches with imgpath "/data/x/src.jpg". The user picks content://media/external/images/media/42, which resolves to "/storage/emulated/0/DCIM/a.jpg", and then rotates. Today the new instance has `imagePath` = "/data/x/src.jpg", and both the preview and the upload use src.jpg. With the change, the saved state restores `imagePath` = "/storage/emulated/0/DCIM/a.jpg", the preview is reloaded from that path, and confirm uploads a.jpg.

`startTime` has the same weakness. It is a plain field set only by the status 0 branch of `handleRepairStatus`. `FaceRepairUploadVM` comes from `ViewModelProvider`, so it probably survives rotation and the upload keeps running. A new activity instance, though, starts with `startTime` = 0. Say the repair began at 1,700,000,000,000 ms and status 7 arrives at 1,700,000,045,900 ms after a rotation. Then `(endTime - activity.startTime) / 1000` reports 1,700,000,045 seconds instead of 45. Saving and restoring `startTime` gives back 45.

The fix uses the standard state pair. An `onSaveInstanceState` override writes `imagePath`, `startTime` and the Uri the picker last returned. A new `restoreState(savedInstanceState)` reads them back. `onCreate` calls it right after `initViews`. That spot matters for three reasons. `showImage` is already assigned at that point. The intent's image has already been set up, so the restored path simply overrides it. And the observers registered by `observeViewModel` only receive values once the activity is STARTED, so the restored `startTime` is in place before any status handler reads it.

I also keep the picked Uri in a new field, `pickedImageUri`, because `imagePath` alone is not always enough to rebuild the preview. When `UriPathResolver` cannot resolve the Uri, `imagePath` becomes "" while Glide still shows the picked image. Restoring only the empty path would leave nothing to show. So restore prefers the resolved file path when it is non-empty. It falls back to loading the saved Uri when the path is empty, and this matches what the user saw before recreation. A file path is the sturdier choice when it exists, because a temporary read grant on a picked content Uri may not outlast the activity instance. The reselect flow already asked for storage permission, so loading the path should work.

If nothing was picked, `pickedImageUri` is null and restore does not reload the preview at all. That is fine because `initViews` has just loaded the intent image into `showImage`. `imagePath` is still restored from the bundle. In that case it equals the intent extra anyway, unless the intent itself changed, and then the saved value is the one that was last in use.

I considered passing the bundle into `initViews` and choosing the path there. That would change the signature of a public method. It would also mean deciding whether the "LoadPhoto" tracking event should fire on recreation. A separate step after `initViews` keeps `initViews` exactly as it is, including its event, and keeps the restore logic in one place. The comment in `initViews` that says the initial image is whatever the "imgpath" extra holds becomes only half true, so I amend it to mention that a restored selection replaces it. The same goes for the `imagePath` and `startTime` field docs, and for the comment at the top of `onImagePicked`'s body, which now also notes that the Uri is remembered.

`onImagePicked` repeats `result.getData() == null ? null : result.getData().getData()` several times. Since I need the Uri again to store it, I pull it into one local `pickedUri`. The local is wrapped in `Objects.requireNonNull`, which matches the call the resolver line already made, and the guarding `if` guarantees the value is non-null there. Glide load, resolution and assignment of `imagePath` stay as they are. The only addition is `activity.pickedImageUri = pickedUri`.

The bundle keys are private constants and live only in the instance state bundle. Nothing on a server or in the database depends on them. `startTime` is read back with `getLong(STATE_START_TIME, startTime)`, so a bundle without the key leaves the field untouched. A fresh launch passes a null bundle, and `restoreState` returns immediately, so first-launch behaviour is unchanged.

One edge case remains. LiveData probably redelivers its current value to the new observer. If the last status is still 0 when the screen returns, the status 0 branch runs again and restarts the timer at the current time. That loses at most the span of the upload's first stage, which is far better than reporting a duration since the epoch. The loading dialog's own state across recreation is a separate matter that I am not touching here.

A test for this is a recreate scenario. Launch with a photo, deliver a picker result whose Uri resolves to a second file, recreate the activity, and assert that `imagePath` equals the second file's path. Then confirm and check that the view model's upload receives that path. A second case picks a Uri that does not resolve, recreates, and checks that `imagePath` is still "" and `pickedImageUri` still holds the Uri. A third sets `startTime` to a known value, recreates, and checks that it is unchanged. A plain launch without a saved bundle should still show the intent's path.

@@ -72,16 +72,27 @@
     public TextView useStateText;
     public TipsDilog coinsTipsDialog;
     /**
-     * Starts as the "imgpath" intent extra and is replaced whenever the picker returns a Uri. It
-     * is read when the user confirms and again when the result is saved to history and passed on
-     * as the old path.
+     * Starts as the "imgpath" intent extra and is replaced whenever the picker returns a Uri, or
+     * by the saved value when the screen is recreated. It is read when the user confirms and
+     * again when the result is saved to history and passed on as the old path.
      */
     public String imagePath;
     /**
      * Set when status 0 arrives and read by the status 7 and status 9 branches to report elapsed
-     * seconds.
+     * seconds. It is kept across recreation so a repair that outlives a rotation still reports
+     * its real duration.
      */
     public long startTime;
+    /**
+     * The Uri last returned by the picker, or null while the intent's image is shown. It is kept
+     * so the preview can be rebuilt after recreation even when the Uri could not be resolved to
+     * a path.
+     */
+    public android.net.Uri pickedImageUri;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_START_TIME = "state_start_time";
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, so the
      * launcher is registered in the constructor rather than when the picker is opened.
@@ -124,6 +135,9 @@
         // initViews creates uploadViewModel, which observeViewModel reads at once, so this order
         // cannot be swapped.
         this.initViews();
+        // A recreated screen brings back the photo the user picked and the running timer, so the
+        // intent's image set up by initViews does not replace the user's choice.
+        this.restoreState(savedInstanceState);
         this.observeViewModel();
         // Observers registered above get values only once the activity is at least STARTED. This
         // means the dialog built here exists before any handler calls show, dismiss or setMessage
@@ -180,6 +194,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked and when the repair started, so a rotation or process
+        // restart uploads the same photo and reports the real processing time.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    public final void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps what initViews set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+        }
+        android.net.Uri savedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (savedUri != null) {
+            pickedImageUri = savedUri;
+            // The resolved file path is preferred; the Uri is shown only when no path could be
+            // resolved, which matches what was on screen before recreation.
+            if (imagePath.isEmpty()) {
+                Glide.with(this).load(savedUri).into(showImage);
+            } else {
+                Glide.with(this).load(imagePath).into(showImage);
+            }
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+    }
+
     public final void openImagePicker() {
         // The picked image comes back through pickImageLauncher to onImagePicked.
         Intent intent = new Intent("android.intent.action.PICK");
@@ -195,7 +244,8 @@
         useStateText.setOnClickListener(v -> onBuyCoinsClicked(activity, v));
         confirmButton.setOnClickListener(v -> onConfirmClicked(activity, v));
         // The initial image is whatever path the launching screen put in the "imgpath" extra;
-        // Glide shows it directly from that path.
+        // Glide shows it directly from that path. On recreation restoreState then replaces it
+        // with the user's saved selection, if any.
         imagePath = String.valueOf(getIntent().getStringExtra("imgpath"));
         Glide.with(this).load(imagePath).into(showImage);
         EventTracker.INSTANCE.trackEvent(this, "MainFunction", "FaceRepair", "LoadPhoto");
@@ -324,15 +374,18 @@
     }
 
     public static final void onImagePicked(FaceRepairUploadActivity activity, androidx.activity.result.ActivityResult result) {
-        // A cancelled pick, or one with no Uri, keeps the previous image and
-        // path.
+        // A cancelled pick, or one with no Uri, keeps the previous image, path and
+        // remembered Uri.
         if (result.getResultCode() == RESULT_OK && (result.getData() == null ? null : result.getData().getData()) != null) {
             // The picked Uri is shown directly, while the upload uses a resolved file path. If the
             // path cannot be resolved, imagePath becomes an empty string even though the new image
             // is displayed.
-            Glide.with(activity).load(result.getData() == null ? null : result.getData().getData()).into(activity.showImage);
-            String resolvedPath = UriPathResolver.INSTANCE.resolve(Objects.requireNonNull(result.getData() == null ? null : result.getData().getData()), activity.getContentResolver());
+            android.net.Uri pickedUri = Objects.requireNonNull(result.getData() == null ? null : result.getData().getData());
+            Glide.with(activity).load(pickedUri).into(activity.showImage);
+            String resolvedPath = UriPathResolver.INSTANCE.resolve(pickedUri, activity.getContentResolver());
             activity.imagePath = resolvedPath == null ? "" : resolvedPath;
+            // Remembered so the preview can be rebuilt if the screen is recreated.
+            activity.pickedImageUri = pickedUri;
         }
     }
 
